The image list always shows every image, whatever its status. Once a site has many images, most of them are up to date, and the few that still need downloading, updating, or have failed are hard to find among the green rows. I want the list adapter to be able to show only the images that still need attention: to be downloaded, to be updated, not in the pilot file, or in any error state. It must be possible to switch back to the full list, and the full list stays the default. Row ids should keep identifying the right image while the list is narrowed.

Today the adapter is a thin window over the static `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads `items.get(position)` again and again, casting it to `ImageItem` each time. A list position and an index into the backing list are therefore the same number. There is no place where a row can be left out, so every image is drawn whether or not it matters to the user.

The statuses already fall into clear groups in the colouring switch at the end of `getView`. `image_updated` is green. `image_tobeupdated` is yellow. `image_tobedownloaded`, `image_notinpilotfile` and the nine `image_error100x` codes are red. Everything else is grey. The yellow and red cases are exactly the images a user wants to act on, so those statuses define "needs attention". Green and the grey default do not need attention.

I keep the filter in the adapter, not in the caller. The activity passes `appState.images` straight to the constructor. That list is probably shared application state that the download code updates, so building a second, filtered `ArrayList` in the activity and passing that in would split the data in two. Status updates would land in one list while the screen showed the other. The adapter keeps the whole list and changes only which rows it exposes.

The mapping is an `ArrayList<Integer>` of indexes into `items`, one entry per visible row. Another approach counts matching items on every `getCount` call and walks the list on every `getItem` call. That works, but `getView` runs for every row on every scroll, so each lookup would cost a walk over the whole list. A cached index list makes each lookup constant-time. The cost is that the cache must be rebuilt whenever the data or the filter changes.

Rebuilding happens in three places. The constructor builds the list for the data it receives. The setter for the filter flag rebuilds it. I also override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, so they rebuild before calling the superclass. Code that changes the images probably already calls `notifyDataSetChanged` on the static `adapter` so the ListView picks up the change. Hooking the rebuild into that call means the filter follows status changes without any new call at those sites. The setter calls `notifyDataSetChanged` itself, which rebuilds the cache and refreshes the view in one step. If the value does not change, it returns early and does nothing.

The status test is a small static helper that takes an `int` status. It is a switch with the same yellow and red cases as the colouring switch, and it returns false by default. I leave the colouring switch as a separate switch because it must still tell yellow from red. Merging the two would make the colours depend on the filter logic. Because of the default branch, unknown or grey statuses count as not needing attention, the same way they fall into the grey default when coloured.

`getView` fetches the row's item once, through a private helper that maps the visible position through the index list and casts to `ImageItem`. Every later use reads that local variable. This is needed for correctness: each of the many `items.get(position)` calls would otherwise read the wrong image once the filter is on. It also removes the repeated casts. Title, date, size, status text, thumbnail path and colour all come from the same item, so a row can never mix data from two images.

`getCount` returns the size of the index list. `getItem` indexes `items` through it. The Javadoc of `getCount` changes too, because "determined by the number of items in our array" stops being true when the filter is on.

`getItemId` changes meaning in a way callers can see, but only while the filter is on. It now returns the index of the image in the full list, not the visible position. With the filter off, the index list is 0, 1, 2 and so on, so the id equals the position exactly as before. With the filter on, the id is still the image's real index, so a click handler can use it to find the image in `appState.images`. The old comment says ids shift when an item is removed. That remains true, because the ids are still indexes into a list that can shrink, so I reword it rather than drop it.

Take three images: A with `image_updated`, B with `image_tobedownloaded` and C with `image_error1007_connectiontimedout`. Today `getCount` is 3, positions 0, 1 and 2 show A, B and C, and `getItemId` gives 0, 1 and 2. With the new code and the filter off, the index list is [0, 1, 2] and the result is identical. With the filter on, the index list is [1, 2]. `getCount` is 2, position 0 shows B with id 1, and position 1 shows C with id 2. If B then finishes downloading and becomes `image_updated`, the next `notifyDataSetChanged` rebuilds the list to [2], and only C remains.

There are a few edge cases. An empty list gives an empty index list and a count of 0, the same as today. A status that changes without a notification keeps its row until the next notification, but the row is still drawn with the current status and colour, because `getView` reads the item fresh. A stale index list after an image is removed can index past the end. That is the same situation as the present adapter when the backing list shrinks without a notification, so it is not new. The static `items` field stays as it is. Each new adapter replaces the list for all instances, and only the new instance's index list is rebuilt. Only one adapter exists, held in a static field of the activity, so this does not matter in practice. I leave that design alone.

Callers need no change to keep today's behaviour. `new ImageListAdapter(this, appState.images)` still compiles and still shows every image, because the filter starts off. Wiring up the switch, for example from a menu item, is up to the activity. When it does, any click handling that indexes `appState.images` by list position should probably switch to `getItem` or the row id. Visible positions and list indexes only match while the filter is off.

A test should pin down four things. With the filter off, count, items and ids match the backing list one for one. With the filter on, only the yellow and red statuses appear, in their original order, with ids equal to their backing indexes. Turning the filter back on after a status change plus a notification reflects the new status. Calling the setter twice with the same value leaves the index list unchanged.

@@ -28,6 +28,16 @@
     private static ArrayList items;
     private LayoutInflater inflater;
 
+    /**
+     * When true, only the images that still need attention are listed.
+     */
+    private boolean onlyNeedingAttention = false;
+
+    /**
+     * Indexes in items of the rows currently shown, rebuilt whenever the data or the filter changes.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
 
    /**
     * Every entry must be an ImageItem, because getView casts each one.
@@ -37,18 +47,94 @@
         items = imageItems;
         // Cache the LayoutInflate to avoid asking for a new one each time.
         inflater = LayoutInflater.from(context);
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the images that are to be downloaded, to be updated, not in the
+     * pilot file or in error; false shows all of them again.
+     */
+    public void setOnlyNeedingAttention(boolean onlyNeedingAttention)
+    {
+        if (this.onlyNeedingAttention == onlyNeedingAttention)
+        {
+            return;
+        }
+        this.onlyNeedingAttention = onlyNeedingAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNeedingAttention()
+    {
+        return onlyNeedingAttention;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!onlyNeedingAttention || needsAttention(((ImageItem) items.get(i)).getStatus()))
+            {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The statuses shown in yellow or red: the images the user still has to act on.
+     */
+    private static boolean needsAttention(int status)
+    {
+        switch (status)
+        {
+        case R.string.image_tobeupdated:
+        case R.string.image_tobedownloaded:
+        case R.string.image_notinpilotfile:
+        case R.string.image_error1001_unknown:
+        case R.string.image_error1002_imagenotfound:
+        case R.string.image_error1003_websitenotfound:
+        case R.string.image_error1004_unknown:
+        case R.string.image_error1005_unknown:
+        case R.string.image_error1006_unknown:
+        case R.string.image_error1007_connectiontimedout:
+        case R.string.image_error1008_imagenotfound2:
+        case R.string.image_error1009_outofmemory:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private ImageItem itemAt(int position)
+    {
+        return (ImageItem) items.get(visibleIndexes.get(position));
     }
 
     /**
      * The number of items in the list is determined by the number of items
-     * in our array.
+     * in our array that pass the current filter.
      *
      * @see android.widget.ListAdapter#getCount()
      */
     @Override
     public int getCount() 
     {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     /**
@@ -59,19 +145,20 @@
     @Override
     public Object getItem(int position) 
     {
-        return items.get(position);
-    }
-
-    /**
-     * Use the array index as a unique id.
+        return items.get(visibleIndexes.get(position));
+    }
+
+    /**
+     * Use the index in the full array as a unique id, so it still points at
+     * the right image while the list is filtered.
      *
      * @see android.widget.ListAdapter#getItemId(int)
      */
     @Override
     public long getItemId(int position) 
     {
-        // Ids are positions, so they shift whenever an item is removed.
-        return position;
+        // Ids are indexes in the full array, so they shift whenever an item is removed.
+        return visibleIndexes.get(position).intValue();
     }
 
 
@@ -107,12 +194,14 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        holder.title.setText(((ImageItem) items.get(position)).getFileName());
+        ImageItem item = itemAt(position);
+
+        holder.title.setText(item.getFileName());
 
 		// mostro la data locale, se la conosco
-		if ((((ImageItem) items.get(position)).getLocalModified()!=0) && (((ImageItem) items.get(position)).getStatus() !=R.string.image_tobedownloaded))
-		{
-			Date date=new Date(((ImageItem) items.get(position)).getLocalModified());
+		if ((item.getLocalModified()!=0) && (item.getStatus() !=R.string.image_tobedownloaded))
+		{
+			Date date=new Date(item.getLocalModified());
 			// Formatted in the device's default locale and time zone.
 			DateFormat df=new SimpleDateFormat("dd/MM/yyyy HH:mm");
 			String sLocalmodified = df.format(date);
@@ -123,15 +212,15 @@
 			holder.date.setText(R.string.not_available);
 		}
 		// metto la massa, in termini informatici
-		holder.sizeText.setText(((ImageItem) items.get(position)).getSize());
+		holder.sizeText.setText(item.getSize());
 		// metto lo stato/errore
-		holder.statusText.setText(((ImageItem) items.get(position)).getStatus());                
+		holder.statusText.setText(item.getStatus());
 
 		// The thumbnail is shown only if its file exists, otherwise the not-available text is.
 		// Both visibilities are set every time because rows are recycled.
-		File f= new File(AppPaths.thumbnailDir+"/"+((ImageItem) items.get(position)).getFileName()); 
+		File f= new File(AppPaths.thumbnailDir+"/"+item.getFileName());
 		// metto il path dell' icona, che mi serve per caricare le immagini
-		String icoPath = AppPaths.thumbnailDir+"/"+((ImageItem) items.get(position)).getFileName();
+		String icoPath = AppPaths.thumbnailDir+"/"+item.getFileName();
 		
 		// metto le immagini
 		if (f.exists()) 
@@ -149,7 +238,7 @@
 		}
 	    
 	    // cambio il colore in funzione dello stato
-	    switch (((ImageItem) items.get(position)).getStatus())
+	    switch (item.getStatus())
 		{
 		case R.string.image_updated:
 		    // tonalita' di verde scuro x lo stato updated
